The avatar's slide transition is written out twice, once for each direction, and the two copies are nearly but not quite the same, so any adjustment to the slide has to be made twice and is easy to get wrong. Smaller repeats sit around it: the transition rewind, two identical avatar source cases, and touch branches that do nothing. Please simplify the class so that each rule is stated once. Nothing may change for callers: same drawing, same fade timing in both directions, same clicks, same load keys and same public methods.

The core of the problem is drawTransition. It branches on flipped, and each branch spells out the same two steps: save the canvas, translate, clip, set bounds, draw and restore for the outgoing drawable, then the same sequence for the incoming one. Only the field names trade places between avatarDrawable and secondDrawable. A reader has to compare the branches call by call to learn that the geometry is identical, and whoever changes the clip or the offset has to remember the other half.

The comparison does turn up one real difference. When flipped is false, the outgoing avatar is drawn first and receives its faded alpha afterwards, so that alpha only shows the next time it is drawn. When flipped is true, the outgoing second drawable receives the faded alpha before it is drawn. The two directions therefore fade with slightly different timing, and nothing in the code says so.

It is tempting to erase that difference while merging the branches, because the result would be shorter. I decide against it. This is meant to be a pure simplification, and moving the alpha call would change the pixels of unflipped frames while the slide is moving. So I keep the order for each direction and state it in a comment. If someone later wants both directions to fade alike, it becomes a small, deliberate change in one spot instead of a side effect of a cleanup.

The shape I want is to name the roles first. Two locals, outgoingDrawable and incomingDrawable, are picked from the fields according to flipped, and the rest of the method speaks only about roles. The repeated canvas work moves into a private drawSlice, which takes the vertical shift and the range of rows to keep. The alpha calls stay in drawTransition, because that is where the two directions differ. Putting alpha into the helper would need an extra flag for the ordering and would hide the very thing a reader should notice.

Take a size of 100, progress 0.25 and flipped false. Today the avatar is translated by -25, clipped to rows 25 to 100 and drawn, then gets alpha 191, since 255 times 0.75 is 191.25 and the cast truncates. The second drawable is translated by 75, clipped to rows 0 to 25 and drawn at alpha 255. With the roles named, the split is 25 and the first slice gets a shift of -25 and rows 25 to 100. Alpha 191 follows it, and the second slice gets a shift of 75 and rows 0 to 25 at alpha 255. The result is the same.

With the same numbers and flipped true, the present code sets the second drawable to 191 before drawing it at -25, then draws the avatar at 75 with alpha 255. In the new form outgoingDrawable is the second drawable, its alpha is set ahead of its slice, and the avatar follows as incomingDrawable. Setting alpha just before or just after setBounds makes no difference to the picture, because both calls still happen before the draw. The only thing that matters is which side of the draw the alpha lands on, and that is kept for both directions.

The guard at the top can shrink too. It tests both fields for null and then asks isDrawableRecycled about each. That method starts from true and only looks further when its argument is an instance of BitmapDrawable, which null never is. A null secondDrawable is therefore already answered as recycled, and the explicit null tests add nothing. Today such a call returns at the null test; afterwards it returns because the helper says true. In both cases nothing is drawn and flipped is left alone.

Since the guard then leans on that answer for null, the comment on isDrawableRecycled has to say that a missing drawable counts as recycled. I also turn its body into an early return followed by one expression, so that the three ways of being unusable can be read in order: not a BitmapDrawable, no bitmap, or a recycled bitmap. A live bitmap still gives false and every other input still gives true.

Holding the drawables in locals has a small additional benefit. The image load listener assigns secondDrawable on the area when its load arrives. With locals, the object that passes the guard is the object that gets drawn, whereas the present code reads the field again for each call. I do not claim this fixes a fault, since those loads probably arrive on the same thread as drawing. It simply means that the new form is no weaker on this point.

Rewinding is the next repeat. The non-animating path in draw and the reset method both set progress to zero and flipped to false, and those two fields only make sense when they are rewound together. A private rewindTransition holds the pair. I leave animating out of it: reset clears that flag itself, and draw only reaches its rewind when the flag is already false. The alpha calls in draw also stay where they are, because reset does not touch alpha and must not start to.

In onTouchEvent the outer test excludes the down and move actions, the inner one looks for ACTION_UP, and the remaining branch tests for cancel and outside only to run an empty body. All of it amounts to one condition: the action is ACTION_UP and a shell was given. An up event with a shell still calls onAreaClicked with this area and null, an up event without a shell still does nothing, and every event still returns true.

In bindUser, sources 2 and 4 run the same statement, so they can share it through a common label, as 0 and 1 already do. For source 4 with a uin of 0 the key still comes from nextId, and for a non-zero uin it is still the uin. In nextId itself, the local that holds the incremented counter can give way to a pre-increment. If idCounter stands at 5, both forms store 6 and return 6, so the keys handed out do not shift.

The public surface stays as it is. drawTransition keeps its signature, including the paint argument that it does not use, and setAnimating, bindUser and reset keep their meaning. The feed title view switches the animation on and off, binds with loading enabled and calls reset, and none of those calls needs to change. The two new methods are private, because nothing outside the class has a reason to draw a single slice or to rewind the state by itself.

A test worth having would record canvas and drawable calls for both values of flipped at progress 0.25 and at 1. It should pin the shifts, the clip rows and above all the side of the draw on which the faded alpha falls, since that is the detail a later cleanup would most easily lose. At progress 1 it should also check that the roles swap after drawing. Beyond that, one case with a missing drawable, one up event with and without a shell, and one bind each for sources 2 and 4 cover the smaller simplifications.

@@ -108,8 +108,7 @@
     {
       // Outside an animation the transition state is rewound, so the next animation starts with
       // the avatar outgoing and the second drawable hidden.
-      this.progress = 0.0F;
-      this.flipped = false;
+      rewindTransition();
       this.avatarDrawable.setAlpha(255);
       if (this.secondDrawable != null)
         this.secondDrawable.setAlpha(0);
@@ -147,47 +146,24 @@
    */
   public void drawTransition(Canvas paramCanvas, Paint paramPaint)
   {
-    // Nothing is drawn unless both drawables exist and isDrawableRecycled reports neither as
-    // recycled.
-    if ((this.avatarDrawable == null) || (this.secondDrawable == null) || (isDrawableRecycled(this.avatarDrawable)) || (isDrawableRecycled(this.secondDrawable)))
+    Drawable outgoingDrawable = this.flipped ? this.secondDrawable : this.avatarDrawable;
+    Drawable incomingDrawable = this.flipped ? this.avatarDrawable : this.secondDrawable;
+    // Nothing is drawn unless both drawables exist and are live; isDrawableRecycled reports a
+    // missing one as recycled too.
+    if ((isDrawableRecycled(outgoingDrawable)) || (isDrawableRecycled(incomingDrawable)))
       return;
-    // the outgoing drawable slides up and fades while the other one slides in from below
+    int fadedAlpha = (int)(255.0D * (1.0F - this.progress));
+    int split = (int)(this.progress * this.size);
+    // The outgoing drawable slides up and fades while the other one slides in from below. The
+    // second drawable takes its faded alpha before it is drawn, the avatar only afterwards, so
+    // the avatar's fade shows one draw later.
+    if (this.flipped)
+      outgoingDrawable.setAlpha(fadedAlpha);
+    drawSlice(paramCanvas, outgoingDrawable, (0.0F - this.progress) * this.size, split, this.size);
     if (!this.flipped)
-    {
-      int j = (int)(255.0D * (1.0F - this.progress));
-      paramCanvas.save();
-      paramCanvas.translate(0.0F, (0.0F - this.progress) * this.size);
-      paramCanvas.clipRect(0, (int)(this.progress * this.size), this.size, this.size);
-      this.avatarDrawable.setBounds(0, 0, this.size, this.size);
-      this.avatarDrawable.draw(paramCanvas);
-      this.avatarDrawable.setAlpha(j);
-      paramCanvas.restore();
-      paramCanvas.save();
-      paramCanvas.translate(0.0F, (1.0F - this.progress) * this.size);
-      paramCanvas.clipRect(0, 0, this.size, (int)(this.progress * this.size));
-      this.secondDrawable.setBounds(0, 0, this.size, this.size);
-      this.secondDrawable.setAlpha(255);
-      this.secondDrawable.draw(paramCanvas);
-      paramCanvas.restore();
-    }
-    else
-    {
-      int i = (int)(255.0D * (1.0F - this.progress));
-      paramCanvas.save();
-      paramCanvas.translate(0.0F, (0.0F - this.progress) * this.size);
-      paramCanvas.clipRect(0, (int)(this.progress * this.size), this.size, this.size);
-      this.secondDrawable.setBounds(0, 0, this.size, this.size);
-      this.secondDrawable.setAlpha(i);
-      this.secondDrawable.draw(paramCanvas);
-      paramCanvas.restore();
-      paramCanvas.save();
-      paramCanvas.translate(0.0F, (1.0F - this.progress) * this.size);
-      paramCanvas.clipRect(0, 0, this.size, (int)(this.progress * this.size));
-      this.avatarDrawable.setAlpha(255);
-      this.avatarDrawable.setBounds(0, 0, this.size, this.size);
-      this.avatarDrawable.draw(paramCanvas);
-      paramCanvas.restore();
-    }
+      outgoingDrawable.setAlpha(fadedAlpha);
+    incomingDrawable.setAlpha(255);
+    drawSlice(paramCanvas, incomingDrawable, (1.0F - this.progress) * this.size, 0, split);
     // Progress is expected to run from 0 to 1; at 1 the roles swap, so the next pass slides the
     // other drawable out.
     if (this.progress >= 1.0F)
@@ -195,19 +171,39 @@
   }
 
   /**
-   * Anything that is not a BitmapDrawable, or has no bitmap, counts as recycled, so only live
-   * bitmap-backed drawables can take part in the transition.
+   * Draws rows paramInt1 to paramInt2 of the drawable, shifted vertically by paramFloat. The rows
+   * are counted in the drawable's own coordinates, before the shift.
+   */
+  private void drawSlice(Canvas paramCanvas, Drawable paramDrawable, float paramFloat, int paramInt1, int paramInt2)
+  {
+    paramCanvas.save();
+    paramCanvas.translate(0.0F, paramFloat);
+    paramCanvas.clipRect(0, paramInt1, this.size, paramInt2);
+    paramDrawable.setBounds(0, 0, this.size, this.size);
+    paramDrawable.draw(paramCanvas);
+    paramCanvas.restore();
+  }
+
+  /**
+   * Puts the transition back to its start, with the avatar as the outgoing drawable; the animating
+   * flag and the drawables' alpha are left to the caller.
+   */
+  private void rewindTransition()
+  {
+    this.progress = 0.0F;
+    this.flipped = false;
+  }
+
+  /**
+   * A missing drawable, one that is not a BitmapDrawable, or one without a bitmap counts as
+   * recycled, so only live bitmap-backed drawables can take part in the transition.
    */
   private boolean isDrawableRecycled(Drawable paramDrawable)
   {
-    boolean bool = true;
-    if ((paramDrawable instanceof BitmapDrawable))
-    {
-      Bitmap localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
-      if (localBitmap != null)
-        bool = localBitmap.isRecycled();
-    }
-    return bool;
+    if (!(paramDrawable instanceof BitmapDrawable))
+      return true;
+    Bitmap localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
+    return (localBitmap == null) || (localBitmap.isRecycled());
   }
 
   @Override
@@ -215,17 +211,8 @@
   {
     // Every event is consumed; only ACTION_UP reports a click, passing this area to the shell when
     // one is given.
-    if ((paramMotionEvent.getAction() != MotionEvent.ACTION_DOWN) && (paramMotionEvent.getAction() != MotionEvent.ACTION_MOVE))
-    {
-      if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
-      {
-        if (paramSubAreaShell != null)
-          paramSubAreaShell.onAreaClicked(this, null);
-      }
-      else if ((paramMotionEvent.getAction() != MotionEvent.ACTION_CANCEL) && (paramMotionEvent.getAction() == MotionEvent.ACTION_OUTSIDE))
-      {
-      }
-    }
+    if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (paramSubAreaShell != null))
+      paramSubAreaShell.onAreaClicked(this, null);
     return true;
   }
 
@@ -282,8 +269,6 @@
           this.avatarDrawable = loadAvatarForUin(l);
         break;
       case 2:
-        this.avatarDrawable = loadAvatar(paramUser.logo, l == 0L ? nextId() : l);
-        break;
       case 4:
         this.avatarDrawable = loadAvatar(paramUser.logo, l == 0L ? nextId() : l);
         break;
@@ -302,9 +287,7 @@
 
   static int nextId()
   {
-    int i = 1 + idCounter;
-    idCounter = i;
-    return i;
+    return ++idCounter;
   }
 
   /**
@@ -314,8 +297,7 @@
   public void reset()
   {
     this.animating = false;
-    this.progress = 0.0F;
-    this.flipped = false;
+    rewindTransition();
     if (FeedEnv.getInstance().shouldRecycle())
     {
       this.secondDrawable = null;
